Loading more stories does not continue the list. After a server page, the next load-more call sends the same feed offset and load-more flag as a refresh, and the start position stays where it was, so the feed is asked for its beginning again. Each load-more should continue after the templates already handed out, whether the first page came from the cache or the server, even if a page names no later start position. A failed or empty load must keep the current place. Refresh requests, and requests that other classes build themselves, must stay as they are.

The paging state of ExportTask consists of two public fields, nextFrom and offset, and the header comment says that loads update both. That is only partly true. A cache read copies the cached page's nextFrom, and a server refresh sets nextFrom to 0. Neither load method assigns offset, and loadStoriesFromServer reads the title, the subtitle, the list and the end flag from a successful answer but never its nextFrom.

The request side has the same gap. loadStoriesFromServer calls buildRequest with null for isLoadMore, and the feed branch turns that into 0 through `if (isLoadMore == true) 1 else 0`. The first argument of feedPage is the offset field, which no load moves. So for the feed, a load-more call and a refresh produce the same two arguments.

Take the default offset of 0 and a first page of 10 templates whose nextFrom is missing. Under the present code the refresh sends feedPage(0, 0), and the following load-more call sends feedPage(0, 0) again, with 0 as startFrom. Under the new code the refresh still sends feedPage(0, 0), but the load-more call sends feedPage(10, 1) and passes 10 as startFrom. If that page also brings 10 templates, the third call sends feedPage(20, 1).

The obvious fix is to advance offset itself after every page, but that would leak into other callers. ExportTaskContinuation calls buildRequest with a start of 0, the task's pageSize and null for the last two arguments, and it does so on a shared ExportTask. If offset had grown to 20 by then, its first-page request would start at 20. I therefore leave offset as the base for a first page and keep the progress in a separate private counter, deliveredCount.

buildRequest then needs to know which offset a particular call wants. I give it a trailing feedOffset parameter that defaults to the offset field, so a five-argument call keeps sending exactly what it sends now. ExportTaskContinuation is Java, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep the five-argument signature.

The loads also have to pass their real isLoadMore value instead of null. This does not change which ids accompany a recommendation request, because the excluded-id list is only built when list is non-null as well, and the loads still pass null for list. For a refresh the value is false, which gives 0 as the second feedPage argument, the same as null does today.

Once the position matters, the moment at which it changes matters too. Today a refresh sets nextFrom to 0 before the request is sent, and the cache read overwrites nextFrom even when there is no cached list. If the refresh then fails, the old list is probably still on the screen while the position already points at the beginning.

Suppose a cached page of 10 templates carries a nextFrom of 10, and a server refresh after it is unsuccessful. Under the present code nextFrom ends at 0, so the next load-more call starts over. In the new version the refresh works with local start values of 0 and leaves the fields alone, so nextFrom and deliveredCount both remain 10 and the next load-more call continues from there.

I move the position in one private helper, movePosition, which receives the page, its size and the start values that the request used. It runs only for a page that has templates: on a cache hit, and at the end of a successful server load after the cache file has been written. An unsuccessful response, a code other than 1, an empty list or an exception all return earlier, so a retry repeats the same request.

For nextFrom I trust the server's value when it lies beyond the start of the page just loaded, and otherwise I add the page size to that start. A missing value would leave load-more calls on the same page, and so would 0 or any other value that is not greater than the start. With a start of 10, a page of 8 templates and a nextFrom of 10, the new position is 18; with a nextFrom of 25 it is 25, because the server may have skipped entries.

The title and subtitle handling appears in both load methods with identical rules, so I fold it into a small helper next to movePosition. It stays separate from the position update on purpose. The cache path applies a non-empty title even when the cached list turns out to be empty, and that should remain so, whereas the position must not move in that case.

Some limits remain. The recommendTemplates call takes neither startFrom nor an offset, so what it returns for further pages still depends on the server and the record ids. If a load-more call and a refresh overlap, whichever finishes last decides the position. The screen probably prevents that, but it still has to be checked, as does whether any other class assigns offset while it also uses these load methods.

It also has to be confirmed that the feed counts its offset in templates. The name and the first-page value of 0 suggest so, and counting the handed-out templates works even when a page is shorter than pageSize. Adding pageSize instead would skip entries after a page of 8.

Tests should capture the feedPage arguments for a refresh followed by two load-more calls, and expect 0, 10 and 20 with flags 0, 1 and 1 when each page has 10 templates. They should also cover continuing from a cache hit, a failed refresh that leaves nextFrom untouched, a page whose nextFrom does not advance, and a non-zero offset serving as the base. A five-argument buildRequest call made after several loads should still send the plain offset field.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of story templates for a list screen. It keeps the paging position (nextFrom,
- * offset) and the header text (title, subtitle) as mutable state that loads update. loadStories
+ * deliveredCount) and the header text (title, subtitle) as mutable state that loads update. The
+ * position moves only when a page with templates arrives, and a failed load keeps it. loadStories
  * serves the first page from a file cache when one exists and otherwise falls through to
  * loadStoriesFromServer. That method builds a Retrofit call through buildRequest, parses it with
  * the Gson instance set up in init, and writes the cache only on a successful refresh. Both load
@@ -32,15 +33,23 @@
 
 class ExportTask : BasePresenter3<ClipEditListener>() {
     /**
-     * Sent only as the offset argument of feedPage in buildRequest.
+     * The feedPage offset of a first page, and the default offset in buildRequest. Loads never
+     * change it. A load-more call adds deliveredCount to it.
      */
     var offset: Int = 0
 
     /**
-     * This is the start position passed to buildRequest. A cache read sets it from the cached
-     * page, defaulting to 0, and a server refresh resets it to 0.
+     * This is the start position that the next load-more call passes to buildRequest. Every page
+     * with templates moves it, whether the page comes from the cache or the server. A refresh
+     * starts at 0 but leaves this value alone until its page has arrived.
      */
     var nextFrom: Int = 0
+
+    /**
+     * The number of templates handed out since the start of the current list. It is kept apart from
+     * offset so that other callers of buildRequest still get their first page.
+     */
+    private var deliveredCount: Int = 0
 
     val jsonMapper: Gson
 
@@ -94,26 +103,18 @@
                 StoryHelper.readNetFile(AppContext.application(), buildCacheKey(-1001L))
             }
             val netData: NetData<StoryData>? = withContext(Dispatchers.IO) {
-                // If the cache file is missing, null content parses to null, leaving nextFrom at 0
-                // and falling through to the server.
+                // If the cache file is missing, null content parses to null, so the load falls
+                // through to the server with the paging position untouched.
                 jsonMapper.fromJson<NetData<StoryData>?>(content, listType)
             }
             // 从缓存数据中获取templateList
             val storyData = netData?.data
             val cacheTemplateList = storyData?.templateList
-            // On a cache miss this value is overwritten, because the server path resets it to 0
-            // when isLoadMore is false.
-            this.nextFrom = storyData?.nextFrom ?: 0
-            val storyTitle: String? = storyData?.title
-            if (!TextUtils.isEmpty(storyTitle)) {
-                this.title = storyTitle.toString()
-            }
-            val storySubtitle: String? = storyData?.subtitle
-            if (!TextUtils.isEmpty(storySubtitle)) {
-                this.subtitle = storySubtitle.toString()
-            }
+            applyHeader(storyData)
             // 缓存命中
             if (!cacheTemplateList.isNullOrEmpty()) {
+                // The cached page begins a new list, so both start values are 0.
+                movePosition(storyData, cacheTemplateList.size, 0, 0)
                 // isEnd counts as true only when it equals 1. A missing value or any other number
                 // means more pages remain.
                 return Pair<List<Story>?, Boolean>(cacheTemplateList, netData?.data?.isEnd == 1)
@@ -130,14 +131,16 @@
      */
     suspend fun loadStoriesFromServer(isLoadMore: Boolean): Pair<List<Story>?, Boolean> {
         try {
-            if (!isLoadMore) {
-                this.nextFrom = 0
-            }
+            // A refresh asks for the beginning of the list, but the stored position stays as it is
+            // until the new page has arrived. A failed refresh therefore loses nothing.
+            val startFrom = if (isLoadMore) nextFrom else 0
+            val startCount = if (isLoadMore) deliveredCount else 0
+            val feedOffset = offset + startCount
             val response: Response<String> = withContext(Dispatchers.IO) {
-                // execute() blocks, so it runs on IO. The null arguments make buildRequest use
-                // record ids rather than excluded ids, and a feedPage request sends 0 as its
-                // second argument.
-                buildRequest(nextFrom, pageSize, -1001L, null, null).execute()
+                // execute() blocks, so it runs on IO. The null list makes buildRequest use record
+                // ids rather than excluded ids, and a feedPage request sends 1 as its second
+                // argument for load more and 0 for a refresh.
+                buildRequest(startFrom, pageSize, -1001L, isLoadMore, null, feedOffset).execute()
             }
             if (!response.isSuccessful()) {
                 return Pair<List<Story>?, Boolean>(null, false)
@@ -169,14 +172,10 @@
                 }
             }
             // 解析 title 和 subtitle
-            val storyTitle = netData.data?.title
-            if (!TextUtils.isEmpty(storyTitle)) {
-                this.title = storyTitle.toString()
-            }
-            val storySubtitle = netData.data?.subtitle
-            if (!TextUtils.isEmpty(storySubtitle)) {
-                this.subtitle = storySubtitle.toString()
-            }
+            applyHeader(netData.data)
+            // Every failure has returned by now, so the position moves only past templates that
+            // the caller really receives.
+            movePosition(netData.data, templateList.size, startFrom, startCount)
             return Pair<List<Story>?, Boolean>(
                 templateList,
                 netData.data?.isEnd == 1
@@ -189,6 +188,38 @@
     }
 
     /**
+     * 用非空的 title 和 subtitle 更新页头
+     *
+     * @param storyData 缓存或服务器返回的数据
+     */
+    private fun applyHeader(storyData: StoryData?) {
+        val storyTitle: String? = storyData?.title
+        if (!TextUtils.isEmpty(storyTitle)) {
+            this.title = storyTitle.toString()
+        }
+        val storySubtitle: String? = storyData?.subtitle
+        if (!TextUtils.isEmpty(storySubtitle)) {
+            this.subtitle = storySubtitle.toString()
+        }
+    }
+
+    /**
+     * 将分页位置移动到刚加载的一页之后
+     *
+     * @param storyData 缓存或服务器返回的数据
+     * @param count 本页模版数量
+     * @param startFrom 本页的起始位置
+     * @param startCount 本页之前已返回的模版数量
+     */
+    private fun movePosition(storyData: StoryData?, count: Int, startFrom: Int, startCount: Int) {
+        this.deliveredCount = startCount + count
+        // A missing value, or one that does not lie beyond this page's start, would load the same
+        // page again, so the page size decides in that case.
+        val declared: Int? = storyData?.nextFrom
+        this.nextFrom = if (declared != null && declared > startFrom) declared else startFrom + count
+    }
+
+    /**
      * 根据页面ID构建模版列表请求
      *
      * @param startFrom 起始位置
@@ -196,10 +227,19 @@
      * @param pageId 页面ID
      * @param isLoadMore 是否为加载更多
      * @param list 推荐接口附带的列表
+     * @param feedOffset 推荐分页接口的偏移量，默认为 offset
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildRequest(startFrom: Int, num: Int, pageId: Long, isLoadMore: Boolean?, list: List<*>?): Call<String> {
+    fun buildRequest(
+        startFrom: Int,
+        num: Int,
+        pageId: Long,
+        isLoadMore: Boolean?,
+        list: List<*>?,
+        feedOffset: Int = offset
+    ): Call<String> {
         val api = StoryApi.INSTANCE
         // Page -1002 sends a JSON body with startFrom, num and a fixed editorVersion through
         // createApiCall.
@@ -231,9 +271,9 @@
                 val strategy = MmkvStore.getIntOrNull("recommend_strategy")
                 return api.recommendTemplates(deviceParams, userParams, appParams, array, appLink, strategy ?: 0) as Call<String>
             }
-            // When isRecommendEnabled is true, page -1001 uses feedPage with the offset field
-            // instead of startFrom and num.
-            return api.feedPage(offset, if (isLoadMore == true) 1 else 0) as Call<String>
+            // When isRecommendEnabled is true, page -1001 uses feedPage with feedOffset instead of
+            // startFrom and num.
+            return api.feedPage(feedOffset, if (isLoadMore == true) 1 else 0) as Call<String>
         }
         SystemClock.elapsedRealtime()
         // Other page ids go to channelStoryList when the experiment value is 1 or a session id is
